Tapping a room card twice in quick succession, or tapping two cards almost together, opens the chat screen twice, so the user has to press back through an extra one. One burst of taps should open a single chat, and later taps must work as before.

The click listener builds an intent for ChatSingleRoomActivity and calls mcontext.startActivity on every onClick, with no condition in front of it. startActivity returns before the new screen covers the list, so the card can still receive a second tap in that gap. Each tap then launches its own activity, and the chat screen ends up stacked on itself.

I will keep the time of the last launch in the adapter and ignore a click that arrives less than 800 ms after it. The time has to belong to the adapter and not to a single card, because tapping two neighbouring cards almost together causes the same stacking with two different rooms. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent is the obvious alternative, but a second tap on another room could then be delivered to the chat that is already open. ChatSingleRoomActivity would have to handle that new intent, and whether it does would still have to be checked. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

Suppose a card is tapped at 50,000 ms and again at 50,150 ms. Today both taps reach startActivity and two chat screens open. With the check, the first tap launches and stores about 50,000, and the second sees a difference of about 150, which is below 800, so it returns early. A tap at 50,900 ms gives about 900 and opens its room normally. The initial value of 0 does not block the first tap, since elapsedRealtime counts from boot and is far above 800 by the time the list is in use.

The cost is that someone who opens a room, goes back and taps again within 800 ms has that tap ignored, which I accept for so short a window. The comment about a click opening the bound room needs to mention the ignored taps. A test should pin down that two quick clicks, on the same card and on different cards, start one activity carrying the first card's roomId, and that a click after the interval starts another.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
 class
 RoomsAdapter (context: Context, data: ArrayList<RoomsModel>) :
     ParentRecyclerAdapter<RoomsModel>(context, data) {
+
+    companion object {
+        // Taps that follow a launch within this time belong to the same burst and are ignored.
+        private const val ROOM_OPEN_INTERVAL_MS = 800L
+    }
+
+    // Shared by all cards, so quick taps on two different cards also open only one room.
+    private var lastRoomOpenTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         return RoomsHolder(
@@ -51,12 +60,18 @@
         rvHolder.lastMessage.text = myModel.lastMessage.content
         rvHolder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The list can still receive taps until the chat screen covers it.
+                if (SystemClock.elapsedRealtime() - lastRoomOpenTime < ROOM_OPEN_INTERVAL_MS) {
+                    return
+                }
+
                 // Both extras come from the model captured when this card was bound, so a click
-                // opens the room that was last bound to this card.
+                // that is not ignored opens the room that was last bound to this card.
                 val intent = Intent(mcontext, ChatSingleRoomActivity::class.java)
                 intent.putExtra("roomId", myModel.id)
                 intent.putExtra("delegateName", myModel.otherUser.name)
                 mcontext.startActivity(intent)
+                lastRoomOpenTime = SystemClock.elapsedRealtime()
                 MyAnimations.animateDiagonal(mcontext)
             }
         })
